The pop-up screen reports views that never happened. Opened on a story pop-up further along, it still reports the first pop-up as viewed. Swiping back and forth, or rotating the device, reports the same pop-up again. View numbers are therefore too high to judge a pop-up by. Each pop-up should be reported as viewed at most once per opening of the screen, and only if its page was actually opened. Rotation should keep the user on the page they were reading. A story missing from the list should open the first page, and an empty list should close the screen instead of crashing.

The VIEW event is sent from two unrelated places in onCreate. The page change listener sends one for every selected position, and a separate statement sends one for mPopUps index 0, because ViewPager stays silent about the page it opens on. That second statement assumes the opening page is always the first one, which stops being true once a story is passed.

The order makes it worse. The listener is attached first, then page 0 is reported, and only then does the story block compute storyIndex and call setCurrentItem. When storyIndex is above zero, that call changes the current item and the listener reports the story's page. So the story gets its view, correctly, but the first pop-up has already been given one that no user caused.

Take three pop-ups with objectId "a", "b" and "c", and a story with objectId "c". Today the screen sends VIEW for "a", then storyIndex is 2 and the listener sends VIEW for "c". With the new order the start page is worked out as 2, the pager is moved there, and a single VIEW for "c" goes out. If the user then swipes to "b" and back to "c", today's listener sends "b" and "c" again; the new code sends only "b".

The home screen opens this activity either with a story or with null in that position, so both paths matter. With null the start page is 0 and "a" is reported once at opening, which is what happens now. The difference shows when the user returns to "a" later: today that is another VIEW, and afterwards it is not.

Recreation is the second source of inflation. Nothing in onCreate looks at savedInstanceState apart from handing it to super, so a rebuilt activity reports page 0 again and jumps to the story again. ViewPager probably restores its own position afterwards, which selects yet another page and sends another event. Whether the manifest pins the orientation still has to be checked, but other configuration changes and process death lead down the same path.

I could fix the false first view alone by reporting storyIndex instead of 0. That would leave the repeated views from swiping and rotation, and the numbers would still count gestures and configuration changes as much as pop-ups. What is needed is a memory of which pages have been reported in this opening, and that memory has to outlive the activity instance.

I keep that memory as a list of page positions, mViewedPages. Keying it by objectId is tempting, but the id can be null, judging by the null-safe way it is handled, and two pop-ups without an id would then hide each other. Positions are always distinct. They also stay valid after recreation, because the system hands the rebuilt activity the same intent and therefore the same list in the same order. Integers also go into a Bundle directly, with putIntegerArrayList.

Both event paths then go through one function, reportView. It looks up the pop-up at the position, returns if the position is already in the list, and otherwise records it and sends the event with the same three arguments as today. With a single sender, the rule of one view per opening lives in one place, and it holds even if ViewPager happens to deliver a selection I did not expect during state restoration.

The start page deserves its own function as well, since there are now three answers. After a recreation it is the saved current page; otherwise it is the story's page; otherwise it is 0. The saved page has to win over the story, because a user who has swiped from "c" to "b" and rotates should remain on "b". I save the page explicitly, although ViewPager probably remembers it too, so that the pager and the indicator both receive the right value in onCreate without first passing through the story page.

The missing story is a real gap in the present lines. indexOfFirst returns -1 when no objectId matches, and that -1 goes straight to setCurrentItem and to pageIndicatorView.selection. What the screen shows then depends on how each widget treats a negative index. For a story "x" against "a", "b", "c", the new function turns -1 into 0, so the pager, the dots and the reported view all agree on "a".

An empty list fails differently. It is not null, so the let branch runs, and mPopUps?.get(0) throws IndexOutOfBoundsException because the safe call only guards against null. The neighbouring run branch already says what to do when there is nothing to show: finish. Requiring a non-empty list before entering let sends the empty case there too. I have to watch that the let block ends in a non-null value, otherwise the run branch would also fire after a successful setup; reportView returns Unit, so that holds.

Inside onCreate I select the start page and set the indicator before attaching the listener, then report the start page by hand. That way the opening view has exactly one source, whether the start page is 0 or not. Since only onPageSelected is of interest, SimpleOnPageChangeListener replaces the full interface and its two empty methods. It is nested in the ViewPager class that is already imported, so no import changes.

Saving happens in onSaveInstanceState, after the call to super. It writes viewPager.currentItem and the list of reported positions, and onCreate copies the list back into the field before any page is reported. The keys are private constants beside POP_UPS. Closing the screen and opening it again starts with no saved state, so a new opening counts views afresh, as it should. The checkbox handling in onBackPressed has nothing to do with views and keeps working on the whole list. The header comment does need to state the new rule and the fallbacks.

A test should pin the event sequence rather than the internals. Opening on "c" should give only "c"; swiping to "b" and back should add only "b"; recreating there should add nothing and leave the pager on page 2. Opening without a story should give "a", an unknown story should also give "a" with the indicator on 0, and an empty list should leave the activity finishing without an exception. The recreation case is the most valuable, since it exercises the saved page and the saved list together.

@@ -1,8 +1,10 @@
 /*
  * Shows the pop-ups passed in the intent as swipeable pages with a page indicator, and reports
- * each page viewed and each action tapped through sendEvent. Depending on actionType, a tap either
- * opens the pop-up's url in WebActivity or passes it to launchDeepLink. When a story pop-up is
- * also passed, the pager starts on the page with the same objectId. On close or back, two
+ * each page viewed, once per opening of the screen, and each action tapped through sendEvent.
+ * Depending on actionType, a tap either opens the pop-up's url in WebActivity or passes it to
+ * launchDeepLink. When a story pop-up is also passed, the pager starts on the page with the same
+ * objectId, or on the first page if none matches. A recreated screen returns to the page that was
+ * open and does not report earlier views again. On close or back, two
  * checkboxes decide whether every listed pop-up is marked read and whether future pop-ups are
  * disabled, both through PreferenceHelper.
  */
@@ -27,8 +29,14 @@
     override var mPresenter: PopUpContract.Presenter = PopUpPresenter()
     private var mPopUps: ArrayList<PopUp>? = null
     private var popupStory: PopUp? = null
+    // Positions whose view has been reported since the screen was opened. Positions are used
+    // because an objectId can be null.
+    private val mViewedPages = ArrayList<Int>()
     companion object {
         private const val POP_UPS = "POP_UPS"
+        // Keys of the saved instance state.
+        private const val CURRENT_PAGE = "CURRENT_PAGE"
+        private const val VIEWED_PAGES = "VIEWED_PAGES"
 
         fun start(activity: Activity, popups: ArrayList<PopUp>, popupStory: PopUp?) {
             val intent = Intent(activity, PopUpActivity::class.java)
@@ -47,9 +55,13 @@
         setContentView(R.layout.activity_pop_up)
         mPopUps = intent.getParcelableArrayListExtra(POP_UPS)
         popupStory = intent.getParcelableExtra("ID_STORY")
-        // If the intent carries no list, the run branch below finishes the screen and skips all
-        // pager setup.
-        mPopUps?.let {
+        // After a recreation the views already reported must be known before any page is opened.
+        savedInstanceState?.getIntegerArrayList(VIEWED_PAGES)?.let { pages ->
+            mViewedPages.addAll(pages)
+        }
+        // If the intent carries no list, or an empty one, the run branch below finishes the screen
+        // and skips all pager setup.
+        mPopUps?.takeIf { popups -> popups.isNotEmpty() }?.let {
             viewPager.apply {
                 val padding = resources.getDimension(R.dimen.activity_vertical_margin).toInt()
                 val marginPage = resources.getDimension(R.dimen.space_half).toInt()
@@ -72,35 +84,20 @@
                 })
             }
             pageIndicatorView.setViewPager(viewPager)
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
+            // The pager and the indicator are both set, so the dots stay in step with the page
+            // the screen opens on.
+            val startPage = findStartPage(it, savedInstanceState)
+            viewPager.setCurrentItem(startPage)
+            pageIndicatorView.selection = startPage
 
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    if (mPopUps?.get(position) != null) {
-                        sendEvent("POPUP", "VIEW", mPopUps?.get(position)?.objectId)
-                    }
+                    reportView(position)
                 }
             })
-            // ViewPager does not call onPageSelected for the page it opens on, so the view of the
-            // first page is reported here.
-            if (mPopUps?.get(0) != null) {
-                sendEvent("POPUP", "VIEW", mPopUps?.get(0)?.objectId)
-            }
-
-            if (mPopUps != null && popupStory != null) {
-                // Finds the page whose objectId matches the story's. The pager and the indicator
-                // are both set, so the dots stay in step with the page jumped to.
-                val storyIndex = mPopUps!!.indexOfFirst { v -> v.objectId == popupStory!!.objectId }
-
-                viewPager.setCurrentItem(storyIndex)
-                pageIndicatorView.selection = storyIndex
-            }
+            // The listener is attached after the opening page is selected, so the view of that
+            // page is reported here.
+            reportView(startPage)
 
         } ?: kotlin.run {
             finish()
@@ -111,6 +108,28 @@
             // exactly as for a back press.
             onBackPressed()
         }
+    }
+
+    // Picks the page to open on: the page that was open before a recreation, otherwise the page of
+    // the story, otherwise the first page. A story missing from the list also gives the first page.
+    private fun findStartPage(popups: List<PopUp>, savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(CURRENT_PAGE, 0)
+        }
+        val story = popupStory ?: return 0
+        val storyIndex = popups.indexOfFirst { popup -> popup.objectId == story.objectId }
+        return if (storyIndex >= 0) storyIndex else 0
+    }
+
+    // Reports a page the first time it is opened. Coming back to it, by swiping or after a
+    // recreation, sends nothing.
+    private fun reportView(position: Int) {
+        val popup = mPopUps?.getOrNull(position) ?: return
+        if (mViewedPages.contains(position)) {
+            return
+        }
+        mViewedPages.add(position)
+        sendEvent("POPUP", "VIEW", popup.objectId)
     }
 
     private fun launchWeb(popup: PopUp) {
@@ -136,6 +155,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent, and with it the order of the pop-ups, is the same after a recreation, so
+        // positions are enough to find the pages again.
+        outState.putInt(CURRENT_PAGE, viewPager.currentItem)
+        outState.putIntegerArrayList(VIEWED_PAGES, mViewedPages)
+    }
+
     override fun onBackPressed() {
         // Preferences are written before super.onBackPressed finishes the activity.
         setReadPopUp(mPopUps!!)
